When its size is not fixed, the scale view is measured from the label it drew last, not the one it is about to show. The first distance label can end up in a view too small for it, and later ones in a wrong-sized view. Size the view from the current label every time. The size used before any label exists, and the behaviour after destroy, should stay as they are.

The sizing in onMeasure depends on rect, but nothing in onMeasure fills it. The comment in init describes the consequence: until the first draw, measuring sees a placeholder 0 wide and 10 high, and only getTextBounds in onDraw replaces it. Measuring comes before drawing, so a new label is laid out with the placeholder or with the previous label's bounds. The correct bounds arrive one step too late, and the size stays wrong until something triggers another layout.

For a non-exact width, take a bar of 51 pixels and a first label 80 pixels wide. At present Math.max(51, 0) + 2 gives 53, so the view is narrower than its own text. With the label measured first, the same line gives 82, subject to the AT_MOST cap. The height has the same flaw, since getHeightSize reads the same rect: for a label 16 pixels high it starts from 10, six pixels short, which probably cuts off the top of the text. The error also runs the other way, because a short label following a long one keeps the old, larger width whenever that exceeds the bar.

I want to take the bounds at the start of onMeasure, before either dimension is worked out. The alternative the code suggests is to leave the measuring in onDraw and ask for another layout when the bounds turn out different, but that shows a wrongly sized frame first and makes drawing trigger layout. The call in onDraw can stay: for the same text and paint it produces the same bounds, so the two cannot disagree.

The label may be empty before the first refresh, and measuring an empty string would replace the 10-high placeholder with an empty rect and shrink the initial view, so I skip that case. I skip a null label too, because a layout with exact sizes after destroy must not start touching a cleared paint. An exact width still takes specSize directly. The activity bindings that hold a MapScaleView are unaffected, as no signature changes. A test should set a label, measure with an unspecified width before any draw, and expect the larger of bar and label plus 2; it should then change to a shorter label and check that the old bounds no longer count, and also confirm that the size with no label is unchanged.

@@ -63,8 +63,8 @@
     }
 
     private void init(Context context) {
-        // Before the first draw, measuring sees this 0-wide, 10-high rect; getTextBounds in onDraw
-        // later overwrites it with the label's real bounds.
+        // Until there is a label, measuring sees this 0-wide, 10-high rect; after that, onMeasure
+        // and onDraw fill it with the label's real bounds through getTextBounds.
         rect = new Rect(0, 0, 0, 10);
 
         linePaint = new Paint();
@@ -161,14 +161,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
 
+        // The label can have changed since the last draw, so its bounds are taken again here,
+        // before the width below and getHeightSize read them. With no label yet, or after destroy,
+        // rect is left alone.
+        if (text != null && !text.equals("")) {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            // When the width is not exact, it is the larger of the bar and the last text bounds
-            // plus 2, capped by an AT_MOST limit.
+            // When the width is not exact, it is the larger of the bar and the current label's
+            // bounds plus 2, capped by an AT_MOST limit.
             width = Math.max(lineWidth, rect.width()) + 2;
 
             if (specMode == MeasureSpec.AT_MOST) {
